Every call to `register` makes the newly registered engine the one used by the offline service, and the `configuration` argument has no influence on that. An app that registers a second engine, for example one meant only for streaming, therefore replaces the factory that downloads were meant to use, and the result depends on registration order. Let callers set a boolean `useForOffline` in the configuration. When it is false, the engine is registered as usual but the offline service is left alone. Configurations without a boolean value there must behave as they do today.

`register` takes a key and a `configuration` map, but its body never reads the map. The posted task creates a `PlayerFactoryExoPlayerStl`, passes it to `OfflineServiceExoPlayer.setFactory`, and then stores it with `PlayerFactoryRegistry.register(key, factory)`. The registry call takes a key, so it is evidently meant to hold several engines side by side. The offline call takes no key, so there is probably a single slot in which the last factory wins.

That mismatch is the cause of the problem. Suppose an app calls `register("main", {})` and then `register("live", {})`. Under the present lines `setFactory` runs twice, and the second call passes the factory created for "live". If the app wants downloads to go through "main", its only means is to register "main" last, which is a fragile rule that nothing in the signature suggests.

The configuration map is the natural place for the choice, because JavaScript callers already have to pass it and it currently has no effect. I prefer this to a third parameter on `register`, since React Native checks the argument count of a native method and existing two-argument calls would then fail. A separate method for choosing the offline engine would also work, but it would have to find the factory again after a registration that is itself deferred to the main thread, so callers would have one more ordering question to think about.

The default has to be true. An empty map, or a map that lacks `useForOffline`, must still lead to `setFactory`, as every call does now. With the option in place, `register("main", {})` followed by `register("live", { useForOffline: false })` calls `setFactory` once, with the factory for "main", while both keys still reach the registry. Swapping the two calls gives the same offline result, so the order no longer matters for that pair.

Reading the value needs some care. `getBoolean` is only safe when the entry really is a boolean, and callers today can put anything in this map without consequence. I therefore check `hasKey` first and then compare `getType` with `ReadableType.Boolean`. A missing key, an explicit null or a string such as "false" all fall back to true. Rejecting a wrong type would be stricter, but it could break a call that succeeds today, and the fallback is simply the present behaviour.

I read the option before `handler.post` rather than inside the task. The lambda then captures a plain boolean and does not keep the map until the main thread gets round to it. The creation of the factory, the conditional `setFactory` and the registry call all stay in the posted task in their present order, so the threading of registration is the same as before.

Opting out only skips the call; it does not undo an earlier one. If "main" is registered with an empty map and then again with `useForOffline` set to false, the offline service keeps the first factory while `PlayerFactoryRegistry.register` receives the second. Likewise, if every engine opts out, `setFactory` is never called from here, and how the offline service copes with that still has to be checked. Both points belong in the KDoc of `register`, because a caller would not guess them. The file's header comment says that each factory is handed to the offline service, so it has to mention the exception too.

A test should pin down that an empty map and `useForOffline: true` both lead to `setFactory`, that false skips it, and that the registry receives the factory in all three cases. It should also cover null and a string value, which must act like a missing key. Because the work is posted, the test has to let the main looper run before it asserts anything.

@@ -1,10 +1,10 @@
 /*
  * Exposes a React Native module named PRDPlayerMain that registers ExoPlayer-based player
  * factories under string keys and reports which formats a registered engine supports. Registration
- * is queued onto the main thread, where a factory is created, handed to the offline service and
- * stored in the shared registry. The format query reads that registry synchronously. The private
- * factory subclass supplies shared components whose server-side ads manager provider is the
- * composite one.
+ * is queued onto the main thread, where a factory is created, handed to the offline service unless
+ * the configuration opts out, and stored in the shared registry. The format query reads that
+ * registry synchronously. The private factory subclass supplies shared components whose server-side
+ * ads manager provider is the composite one.
  */
 package com.drabelix.prdplayer.main
 
@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.drabelix.player.base.impl.ServerAdsManagerComposite
 import com.drabelix.player.base.impl.ServerAdsManagerProvider
 import com.drabelix.player.exoplayer.DefaultSharedComponents
@@ -33,11 +34,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Registers a new engine under [key].
+     *
+     * The engine's factory is also handed to the offline service, unless [configuration] sets
+     * `useForOffline` to false. Opting out leaves the offline service as it is: a factory from an
+     * earlier registration stays in place, even one that was registered under the same key.
+     * An app that uses the offline service should let one of its engines keep the default.
+     */
     @ReactMethod
     fun register(key: String, configuration: ReadableMap) {
+        // Read before posting, so that the task does not hold on to the configuration.
+        val useForOffline = configuration.getBooleanOption(KEY_USE_FOR_OFFLINE, true)
+
         handler.post {
             val factory = PlayerFactoryExoPlayerStl()
-            OfflineServiceExoPlayer.setFactory(factory)
+
+            if (useForOffline) {
+                OfflineServiceExoPlayer.setFactory(factory)
+            }
+
             PlayerFactoryRegistry.register(key, factory)
         }
     }
@@ -64,4 +80,18 @@
     private class SharedComponentsStl(context: Context) : DefaultSharedComponents(context) {
         override fun getServerAdsManagerProvider(): ServerAdsManagerProvider = ServerAdsManagerComposite.Provider()
     }
+
+    private companion object {
+        /**
+         * Configuration key that decides whether the offline service uses the registered engine.
+         */
+        const val KEY_USE_FOR_OFFLINE = "useForOffline"
+
+        /**
+         * Returns the boolean stored under [name], or [default] if it is missing, null or of
+         * another type.
+         */
+        fun ReadableMap.getBooleanOption(name: String, default: Boolean): Boolean =
+            if (hasKey(name) && getType(name) == ReadableType.Boolean) getBoolean(name) else default
+    }
 }
